The card menu decides only once, when it is first created, whether the merchant registration is stored. Without it, the three card-payment buttons are disabled and a notice offers to open the card configuration screen. After the user completes the registration there and comes back, the three buttons stay disabled, and the menu has to be left and reopened before they work. The reverse also goes unnoticed: a registration cleared in the configuration screen leaves the buttons enabled. The buttons should follow the stored registration whenever the menu comes back to the front.

Today onCreate reads prefs.readDateRange(800) once and compares the first element with "". When that element is empty, it disables firstButton, secondButton and thirdButton, the three buttons that start woosim_msr. It then builds an AlertDialog whose positive button opens woosim_config. When the element is non-empty, the buttons keep whatever enabled state they were created with. Nothing in the screen looks at the stored value again.

That single read is the cause of the problem. The dialog's own action sends the user to woosim_config, and so does configButton. Returning from there does not create the activity again. Android only pauses and resumes it. onCreate therefore does not run, and the three buttons keep the state decided before the user changed anything. The only way to see the new registration is to leave the card menu and open it again from the main menu. The opposite case is wrong too. If the registration is emptied in woosim_config while the buttons were enabled, they stay enabled and lead into woosim_msr without a registration.

Take an example. The first element read in onCreate is "". The buttons are disabled and the notice appears. The user taps 확인, enters the registration in woosim_config and presses back. Under the present code the card menu shows again with the three buttons still disabled, even though readDateRange(800) would now return a non-empty first element. Under the new code onResume runs on that return, reads a non-empty first element and enables all three buttons at once.

The fix is to make the button state follow the stored value every time the screen comes to the front. onResume is the natural place for this. It runs right after onCreate on first display, and again after every return from woosim_config, woosim_msr, card_list and the help page. I pull the read and the comparison into a small private helper, isMerchantRegistered. It calls readDateRange(800) and reports whether the first element differs from "", using the same compareTo test as now. Both the start-up notice and onResume use it, so the two cannot drift apart. onResume then calls setEnabled with that result on the three woosim_msr buttons. Passing the boolean directly covers both directions: it enables after a registration is stored and disables after one is removed.

I considered moving the whole block, dialog included, into onResume. That would raise the notice again on every return, including from the help page or the list, and would need extra state to suppress it. The notice also carries its own wording, which I want to keep exactly as it is. So the dialog stays where it is, in onCreate, and is still shown once each time the screen is created. Only the enabling of the buttons moves to onResume. If the screen is recreated, for example after a configuration change, onCreate shows the notice again just as it does today.

I also considered re-running the check only when woosim_config returns, through startActivityForResult. That would cover the dialog's button and configButton but nothing else. It would also need woosim_config to report a result, which is outside this screen. onResume needs nothing from the other screens and costs one read of the helper per resume. That same read already happens in onCreate today, so it is cheap enough.

Because onResume always runs after onCreate before the user can touch anything, the three setEnabled(false) calls inside the onCreate branch become redundant. I drop them rather than keep two places that set the same state. The branch now contains only the notice. The comment above it currently says that an empty element disables the buttons. I rewrite it to say that the notice is shown there once per creation, and that the buttons are switched in onResume while the list, config and help buttons stay active.

The dialog's comment says that dismissing it any other way leaves the buttons disabled. That is still true, but it is incomplete now. The buttons stay disabled only until a registration is stored and the screen resumes. I extend the comment to say that. The file header describes the old behaviour, so I reword it too. It now says that the notice is shown once per creation, that the three buttons are enabled only while the first element is non-empty, and that this is checked on every resume.

There is one behaviour change a user could notice on the happy path. When a registration exists, the buttons are now explicitly set enabled on every resume, instead of keeping whatever state they had. If the layout declared them disabled, they would now become enabled. That is probably not the case, because the current code never enables them and they evidently work when registered. The printer check, the intents and their extras, the onDestroy handling of ApiDemos.bluetoothService and the way other code opens this screen all stay as they are.

The edge cases are the two transitions and the unchanged steady states. Empty at creation and still empty after returning from woosim_config: the buttons stay disabled and the notice does not reappear until the screen is recreated. Empty, then filled: the buttons become enabled on return. Filled, then cleared: the buttons become disabled on return, without a notice, because the notice belongs to creation. Filled throughout: the buttons stay enabled as before. Going to woosim_msr and back runs the same read, and it is harmless there.

A test should pin down these transitions with the activity driven through its lifecycle. Start the screen with an empty first element and assert that the three buttons are disabled and the dialog is shown. Change the stored value to something non-empty, pause and resume the activity, and assert that the three buttons are enabled and no second dialog appears. Then clear the value again, resume, and assert that they are disabled. It should also check that btn_04, btn_05 and btn_06 stay enabled throughout.

One more thing still has to be checked. SalesDataHelper.readDateRange(800) is probably safe to call repeatedly and probably does not need to be reopened between calls. onCreate creates prefs once and the helper will reuse that instance on every resume, so if the helper held a closed resource after the first read, the resume path would expose it.

@@ -3,9 +3,11 @@
  * setup and either connects through ApiDemos or shows an alert. It then wires six buttons to other
  * activities: three open woosim_msr with "ger", "amount", "vat" and "gub" extras, one opens the
  * shared list screen with "xxgub" set to "카드", one opens woosim_config and one opens a help page.
- * When the helper's readDateRange(800) returns an empty first element, the three woosim_msr
- * buttons are disabled and a dialog leads to woosim_config. Destroying the screen stops the shared
- * Bluetooth session.
+ * When the helper's readDateRange(800) returns an empty first element, a dialog leading to
+ * woosim_config is shown once per creation of the screen. The three woosim_msr buttons are enabled
+ * only while that first element is non-empty, and this is checked again every time the screen
+ * resumes, so a registration made or removed in woosim_config takes effect on return. Destroying
+ * the screen stops the shared Bluetooth session.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -139,19 +141,17 @@
             }        
         });
                               
-        // An empty first element disables the three woosim_msr buttons. The list, config and help
-        // buttons stay active.
-        String[] xxbdind = prefs.readDateRange(800);
-     	   if(xxbdind[0].compareTo("")==0)
+        // Without a stored registration a notice leading to woosim_config is shown here, once per
+        // creation of this screen. The three woosim_msr buttons are switched in onResume, which runs
+        // right after this and on every return; the list, config and help buttons stay active.
+     	   if(!isMerchantRegistered())
      	{
-     	firstButton.setEnabled(false);
-	    secondButton.setEnabled(false);
-	    thirdButton.setEnabled(false);	    
 	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(card_main.this);
 			builder.setMessage("KIS정보통신 가맹점 개설 (2015년7월 이 후 여신법 개정으로 신규 가맹등록이 불가능합니다.)");
 			// Confirming the dialog opens woosim_config; dismissing it any other way leaves the
-			// buttons disabled.
+			// buttons disabled until a registration is stored and this screen resumes, at which
+			// point onResume enables them.
 			builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) 
 				{					
@@ -166,6 +166,26 @@
         
     }
 	
+    // Reads the stored merchant registration. An empty first element from readDateRange(800)
+    // means no registration is stored yet.
+    private boolean isMerchantRegistered() {
+        String[] xxbdind = prefs.readDateRange(800);
+        return xxbdind[0].compareTo("")!=0;
+    }
+
+    // Called each time the screen comes to the front: right after onCreate and again on every
+    // return from woosim_config, woosim_msr, the list and the help page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The three woosim_msr buttons follow the stored registration, so a registration made or
+        // removed in woosim_config takes effect as soon as the user comes back here.
+        boolean registered = isMerchantRegistered();
+        firstButton.setEnabled(registered);
+        secondButton.setEnabled(registered);
+        thirdButton.setEnabled(registered);
+    }
+
     // Called when the activity will be destroyed.
     @Override
     public void onDestroy() {
